Links opened in the web view can carry a fragment, such as "/orders?x=1#top", but everything after the query string is thrown away, so the page cannot jump to the section or in-page route the link asked for. Keep the link's whole fragment, including any "?" inside it, at the end of the resulting address. Links without a fragment should resolve exactly as they do now.

The loss comes from getUrlWithRemovedQueryParams. It looks for the first "?" and returns only what stands before it, so a fragment behind the query goes away together with the query. Before the address is built, only the cache value is put back from the original link, and nothing does the same for the fragment. For "/orders?x=1#top" the function returns "/orders", and with mode "dark" the result ends in /orders?disable-navigation=1&mode=dark, with no trace of "#top".

The same search also goes wrong when "#" comes first. For "/orders#/list?x=1" the function returns "/orders#/list": it cuts the fragment in the middle and leaves the first half attached to the path. A relative path is placed on the base address, so that "#" probably ends up percent-encoded as part of the path, which I still have to check. To avoid this, the function has to stop at whichever of "?" and "#" comes first. It then returns "/orders" for both links, and "a?b?c" still becomes "a".

The fragment itself I take from the original url, as everything after the first "#", and set it on urlBuilder just before build(). I considered reading it through Uri, but a plain index search uses the same rule as the stripping function, so the two cannot disagree about where the fragment begins. I use encodedFragment rather than fragment because the text comes from a link and may already contain escapes. With fragment(), a "%20" would be escaped a second time and become "%2520". Concatenating the fragment onto the final string would also work for simple links, but it would produce a second "#" if the builder already held a fragment.

With the new behaviour, the first link ends in /orders?disable-navigation=1&mode=dark#top and the second in /orders?disable-navigation=1&mode=dark#/list?x=1. The "x=1" in the second link survives because it belongs to the fragment and is not a query parameter. If the link has no "#", the builder's fragment is not touched, so a fragment configured on the base address is not erased. A link that ends in a bare "#" gives an empty fragment, which Uri leaves out of the string. The constructor and execute keep their signatures, so WebViewComponent, which holds a Provider of this class, is unaffected.

Tests should pin down a fragment after a query, a fragment without a query, a fragment that contains "?", and an escaped fragment that comes through unchanged. One case should combine cache=7 with "#top" and check that the cache parameter stands before the fragment. Another should check that a link without "#" gives the same address as today. These tests probably need a real or simulated android.net.Uri. The header comment describes the whole transformation with an example, so it should cover the fragment too.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into the address loaded in the web view. The query string is cut off, and
  * a relative path is placed on the configured webView base address. Then disable-navigation=1 and
- * the mode are appended, plus the cache parameter if the original link had one. For example,
- * "/orders?x=1&cache=7" with mode "dark" becomes the base address's scheme and host followed by
- * /orders?disable-navigation=1&mode=dark&cache=7.
+ * the mode are appended, plus the cache parameter if the original link had one. The fragment of the
+ * original link, if any, is kept at the end. For example, "/orders?x=1&cache=7#top" with mode "dark"
+ * becomes the base address's scheme and host followed by
+ * /orders?disable-navigation=1&mode=dark&cache=7#top.
  */
 package ru.zennomex.driver.webview.domain
 
@@ -41,6 +42,12 @@
             urlBuilder.appendQueryParameter(URL_QUERY_PARAMETER_CACHE_KEY, cacheQueryParameterValue)
         }
 
+        // A link without a fragment leaves the builder alone, so a fragment of the base address stays.
+        val encodedFragment = getEncodedFragment(url)
+        if (encodedFragment != null) {
+            urlBuilder.encodedFragment(encodedFragment)
+        }
+
         return urlBuilder.build().toString()
     }
 
@@ -56,14 +63,26 @@
         }
     }
 
+    private fun getEncodedFragment(url: String): String? {
+        // The fragment runs to the end of the url, so a "?" after the "#" belongs to it.
+        val fragmentIndex = url.indexOf("#")
+
+        return if (fragmentIndex == -1) {
+            null
+        } else {
+            url.substring(fragmentIndex + 1)
+        }
+    }
+
     private fun getUrlWithRemovedQueryParams(url: String): String {
-        // Only the first "?" matters: "a?b?c" becomes "a".
-        val queryIndex = url.indexOf("?")
+        // The fragment is cut off too, because execute() puts it back after the new parameters.
+        // Only the first "?" or "#" matters: "a?b?c" and "a#b?c" both become "a".
+        val endIndex = url.indexOfAny(charArrayOf('?', '#'))
 
-        return if (queryIndex == -1) {
+        return if (endIndex == -1) {
             url
         } else {
-            url.substring(0, queryIndex)
+            url.substring(0, endIndex)
         }
     }
 
